The accelerometer keeps running after the game leaves the foreground. Once `initSensor` has been called, it stays registered through `onPause`, `onStop` and even `onDestroy` unless the game remembers to call `deinitSensor`. Meanwhile `mainLogic` keeps receiving readings and the sensor keeps draining the battery. `deinitSensor` also crashes if no sensor was ever started.

The sensor should stop when the Activity pauses and start again on resume, but only if the game still wants it. Games that really need readings in the background should be able to opt out of that. Nothing should be left registered after the Activity is destroyed.

Today the accelerometer's life is managed entirely by hand. `initSensor` builds a new `Accelerometer` from `mainLogic` and the `SensorManager`, calls `accel.init()`, and only then sets `_supportsAccelerometer` to true. `deinitSensor` simply calls `accel.deinit()`. Neither the Activity callbacks nor anything else in `Main` touches the sensor.

`onPause` pauses the screen and `onResume` unpauses it, but the accelerometer is untouched in both. A game that calls `initSensor` from its `initialize` hook therefore keeps a registered listener while it sits in the background. On Android that is exactly what a paused Activity is supposed to give up.

There is a second weakness in the same area. `deinitSensor` dereferences `accel` unconditionally, so calling it before any `initSensor` throws a `NullPointerException`. Once the Activity starts releasing the sensor on its own, that becomes a real hazard. A game calling `deinitSensor` while paused would release an already released object. A default release in `onDestroy` would crash every game that never used the sensor.

So the state has to be tracked explicitly, and one flag is not enough. I need to know whether the game currently wants readings, and separately whether `accel` is registered right now. These differ exactly while the Activity is paused.

I will keep two instance booleans for this, `sensorRequested` and `sensorActive`:
- `initSensor` sets both to true after `accel.init()` returns.
- `deinitSensor` clears `sensorRequested` and releases `accel` only if `sensorActive` is true.
- A private `pauseSensor` releases `accel` and clears `sensorActive`, but leaves `sensorRequested` alone.
- A private `resumeSensor` registers again only when the sensor is requested but not active.

The game's intent survives a pause/resume cycle, and no path releases twice.

For re-registering, I create a fresh `Accelerometer` with the same two arguments rather than calling `accel.init()` again on the old one. `initSensor` already builds a new object on every call, so this path is known to work. Whether an `Accelerometer` can be initialised again after `deinit` would still have to be checked in that class. Constructing a new one avoids depending on that.

`accel.init()` declares `ClassNotFoundException` and `IOException` and may throw `NoSuchElementException`. `onResume` cannot propagate checked exceptions, so `resumeSensor` catches `Exception` and prints the stack trace, as `readPropertyFile` does with its `IOException`. After such a failure I clear `_supportsAccelerometer`, which matches the meaning `initApp` gives it: false until a sensor is successfully running. I also clear `sensorRequested`, so every later resume does not retry a sensor that just failed.

I could make pausing the sensor unconditional. But some games may probably want readings while an overlay or dialog covers them, and on some devices that alone triggers `onPause`. So I add an option in the style of the existing `use*` setters, `useSensorWhilePaused`. `initApp` sets it to false together with the other defaults.

Unlike the `_supports*` flags, this option is an instance field, like `sensorActive`. It is not read from outside through a static getter, and it describes the behaviour of this Activity's own sensor.

On the callback side:
- `onPause` calls `pauseSensor()` after `screen.pause(true)`.
- `onResume` calls `resumeSensor()` after `screen.pause(false)`, before `super.onResume()`.
- `onDestroy` calls `deinitSensor()` after the subclass's `deinitialize()`. A subclass that already released the sensor itself is fine, because the call is now a no-op.
- `onStop` needs nothing, since Android always runs `onPause` before it.

On the very first `onResume` after `onCreate`, a sensor started in `initialize` is already active, so `resumeSensor` does nothing. A game that never called `initSensor` has `sensorRequested` false, so nothing is created.

`initSensor` gets one more guard. If it is called while a sensor is active, the old `accel` is overwritten today while its listener is still registered. I now release the active one first, so a second call replaces the sensor instead of leaking it.

Example one: a game calls `initSensor` in `initialize`, then the user presses home and later returns.
- Today, `onPause` only pauses the screen; the listener stays registered and `mainLogic` keeps getting readings. `onResume` only unpauses the screen.
- With the new lines, `onPause` runs `accel.deinit()` and sets `sensorActive` to false while `sensorRequested` stays true. `onResume` builds a new `Accelerometer`, initialises it and sets `sensorActive` back to true.
- `hasAccelerometer()` returns true throughout.

Example two: a game that never used the sensor calls `deinitSensor`.
- Today it throws a `NullPointerException` on `accel.deinit()`.
- With the new lines, it clears `sensorRequested`, finds `sensorActive` false and returns.

Similarly, `deinitSensor` called while paused now only clears the request, so the following `onResume` does not bring the sensor back.

Callers will notice these changes:
- The sensor stops in the background by default.
- `deinitSensor` is safe to call at any time.
- A failed re-registration on resume turns `hasAccelerometer()` false.
- `initSensor` releases a sensor that is already running.

The readings a game gets while in the foreground, the `initSensor` signature and the meaning of `_supportsAccelerometer` after a successful start all stay as they are.

A test should pin down several things:
- The number of `init` and `deinit` calls across repeated pause/resume cycles, exactly one of each per cycle.
- That `deinitSensor` while paused causes no second `deinit` and no re-registration on resume.
- That with `useSensorWhilePaused(true)` no `deinit` happens in `onPause`.
- That `onDestroy` leaves nothing registered, whether or not the subclass released the sensor itself.
- That an exception from `init` during resume leaves `hasAccelerometer()` false without crashing `onResume`.

@@ -59,6 +59,16 @@
 	  private Handler      mHandler;  
 	      
 	    private Accelerometer 		accel;
+	    /**
+	     * sensorRequested is true between initSensor and deinitSensor, sensorActive only while
+	     * accel is registered. The two differ while the Activity is paused.
+	     */
+	    private boolean				sensorRequested = false;
+	    private boolean				sensorActive = false;
+	    /**
+	     * When true the accelerometer stays registered while the Activity is paused.
+	     */
+	    private boolean				keepSensorWhilePaused = false;
 	    /**
 	     * Every constructor call overwrites this, so getInstance returns the most recently
 	     * constructed Activity.
@@ -199,6 +209,8 @@
     	// These callbacks dereference screen, so initApp must have run before the Activity is
     	// paused, stopped or resumed.
     	screen.pause(true);
+    	// Release the accelerometer in the background unless the game asked to keep it.
+    	pauseSensor();
      	super.onPause();
     }
     
@@ -213,12 +225,16 @@
     @Override
     protected void onResume() {
     	screen.pause(false);    	
+    	// Register again an accelerometer that onPause released.
+    	resumeSensor();
     	super.onResume();
     }
     
     @Override
     protected void onDestroy() {
     	deinitialize();
+    	// Release a sensor the subclass left registered; a no-op if it is already released.
+    	deinitSensor();
     	super.onDestroy();
     }
     
@@ -339,22 +355,68 @@
 		setKeyClear(false);
 		// Reset so hasAccelerometer stays false until initSensor succeeds.
 		_supportsAccelerometer = false;
+		useSensorWhilePaused(false);
 	}
 
     
     public void initSensor() throws ClassNotFoundException, NoSuchElementException, IOException 
     {
+    	// A second call replaces the running sensor instead of leaving it registered.
+    	if( sensorActive )
+    	{
+    		accel.deinit();
+    		sensorActive = false;
+    	}
     	accel = new Accelerometer(mainLogic, sm);
     	accel.init();
     	// Set only after accel.init() returns, so an exception there leaves the flag false.
     	_supportsAccelerometer = true;
+    	sensorRequested = true;
+    	sensorActive = true;
     }
     
     public void deinitSensor() 
     {
-    	// Requires a previous initSensor call, since accel is created only there.
-    	accel.deinit();
-    	
+    	// The game no longer wants readings, so onResume will not register the sensor again.
+    	sensorRequested = false;
+    	// accel may already be released because the Activity is paused, or may never have been
+    	// created; it is released at most once.
+    	if( sensorActive )
+    	{
+    		accel.deinit();
+    		sensorActive = false;
+    	}
+    }
+    
+    private void pauseSensor()
+    {
+    	// sensorRequested stays set, so resumeSensor knows to register again.
+    	if( sensorActive && !keepSensorWhilePaused )
+    	{
+    		accel.deinit();
+    		sensorActive = false;
+    	}
+    }
+    
+    private void resumeSensor()
+    {
+    	// Only a sensor released by pauseSensor is registered again; one never requested, or
+    	// released by deinitSensor, stays off.
+    	if( sensorRequested && !sensorActive )
+    	{
+    		try
+    		{
+    			accel = new Accelerometer(mainLogic, sm);
+    			accel.init();
+    			sensorActive = true;
+    		} catch( Exception e )
+    		{
+    			// As after a failed initSensor, hasAccelerometer reports false and no retry follows.
+    			e.printStackTrace();
+    			_supportsAccelerometer = false;
+    			sensorRequested = false;
+    		}
+    	}
     }
 	
 	protected final void setImageType(int imageType) {
@@ -404,6 +466,14 @@
 	protected final void setKeyClear( boolean use ) {
 		screen.useKeyClear(use);
 	}
+	
+	/**
+	 * Keeps the accelerometer registered while the Activity is paused. By default it is released
+	 * in onPause and registered again in onResume.
+	 */
+	protected final void useSensorWhilePaused( boolean use ) {
+		keepSensorWhilePaused = use;
+	}
 
 	public static final boolean hasServiceRepaintsSupport() {
 		return _supportsServiceRepaints;
